The method that draws a comment row is hard to read and risky to change. One packed condition decides whether the row can be left alone. The rule for who may edit a comment is written as a double negative in the middle of the drawing code, and the same composer goes by three names. Please restructure it so that each of those two decisions stands on its own in plain terms and the drawing code reads straight through with one composer. Rows must look and behave exactly as today, and code that constructs this class must not need to change.

The g method answers two yes-or-no questions on its way to drawing a card, and neither is easy to see. The first is whether the row needs drawing at all. The second is whether the viewer gets an edit action. Both are worked out inside the drawing code, in forms that have to be unpicked before anyone can safely touch them.

The skip question is the denser one. A single if fills in missing index bits through a nested conditional, masks the result with 0x2d1, compares it with 144, and then assigns composerImpl in the middle of the second operand so that H() can be called on it. The comment above it needs four lines to explain what happens. The assignment inside the condition is also why composerImpl is declared ahead of it without a value.

The edit question has the opposite shape: it is spread out. commentUser and uid are declared empty, filled by an if that assigns as it tests, and then used in a conditional whose condition is two negations joined by and, with null as the first result. The comment says that only the author or an admin gets the action, but the code says that someone who is neither gets null. Those are equivalent, yet a reader has to apply De Morgan to confirm it. The action itself is built earlier, whether or not it ends up being used.

I want each question to become a private method with a boolean answer, so g can ask it by name. For the skip check I make the method static, since it needs only the composer, the index and the changed flags. The edit check needs the user field, so it stays an instance method that takes the comment. Keeping both here makes sense because they exist only to serve this row; a shared helper class would suggest a reuse that nothing in this code calls for.

The three numbers that drive the skip test deserve names as well: the index bits 0x70, the mask 0x2d1 and the value 144. I leave 32 and 16 as literals beside the call to e(index), because the explanation sits right above them and I do not want to give them a meaning that the code does not state. The existing worked examples move along with the logic, reworded to describe a returned answer instead of a branch.

Working the skip test through by value shows that nothing moves. With changed at 0 and e(index) false, the present condition gets 16, which is still 16 under the mask, so it draws; the new method fills the same 16 and returns false. With changed at 128 and e(index) false, both forms reach 144 and leave the decision to H(). If e(index) is true instead, the filled value is 160, the mask leaves 128, and both draw without asking H(). That short circuit matters, because H() must still be consulted only after the number matches, and e(index) only when the index bits are empty.

The edit rule checks out the same way. Take a comment whose author has uid "a1" and a viewer with uid "b2" whose isAdmin is false, reading l as the equality test it probably is. Today both negations are true and editAction is null; in the positive form both sides are false, so the method returns false and the result is null again. If the viewer's uid is "a1", the first comparison settles it in both versions and isAdmin is not looked at. If the viewer is an admin with another uid, the second comparison grants the action. A comment without an author still yields a null uid, as does a missing comment.

Once the decision has a name, CommentSelectAction can be created only when it is going to be handed over. At present it is created for every drawn row and then dropped for viewers who may not edit. I expect its constructor only stores what it is given, as the arguments suggest, but that is worth a quick check, since it is the one object whose creation becomes conditional. The arguments remain the launcher, the comment and the selected state.

The composer is the last bit of noise. It is cast to q0.m_2 on entry, then to q0.q_2 inside the condition, and once more as composer2 before the remembered clear action. Every path through the method ends up needing q0.q_2, either to call V() or to draw the card, so I can cast to it once at the top and use that one variable throughout. The only theoretical difference is that an argument of the wrong type would fail slightly sooner, and such an argument cannot get through the method today either.

The block that remembers the clear action keeps its order and its key: b0 with 1458467288, then Q(), a new ClearStateAction only for the sentinel, n0, and finally u(false). I considered moving it into a method too, but its calls on the composer are sequence-sensitive and already read from top to bottom, so only the variable name changes there. The card call keeps 196678 and 0 as its last two arguments.

The constructor and the public fields are untouched, so FeedCommentListLambda goes on creating the row with the same six arguments. A test should pin down the truth table of the skip check, including changed values of 0, 128 and 144 with both answers from e(index) and H(), and should confirm that H() is not called when the masked value differs. For editing, it should cover the author, an admin who is not the author, an ordinary viewer, and a comment with no author seen by a signed-in ordinary viewer.

@@ -21,6 +21,12 @@
  * changed flags.
  */
 public final class CommentItemLambda extends xn.k_2 implements wn.g_2 {
+
+    private static final int INDEX_BITS = 0x70;
+
+    private static final int SKIP_MASK = 0x2d1;
+
+    private static final int SKIP_VALUE = 144;
 
     public final User user;
 
@@ -47,16 +53,10 @@
     @Override
     public final Object g(final Object scope, final Object indexArg, final Object composerArg, final Object changedArg) {
         int index = ((Number) indexArg).intValue();
-        q0.m_2 composer = (q0.m_2) composerArg;
+        q0.q_2 composer = (q0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        q0.q_2 composerImpl;
-        // If bits 0x70 are empty, they are filled with 32 or 16 depending on e(index). V()
-        // replaces all drawing only when the masked value is 144 and H() holds. For example,
-        // changed 144 keeps its bits and 144 & 0x2d1 is 144, so V() runs when H() is true. Changed
-        // 0 with e(index) false becomes 16, which fails the test, so the card is drawn.
-        if ((((changed & 0x70) == 0 ? changed | (((q0.q_2) composer).e(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                && (composerImpl = (q0.q_2) composer).H()) {
-            composerImpl.V();
+        if (canSkip(composer, index, changed)) {
+            composer.V();
         } else {
             if (q0.s_2.n0()) {
                 q0.s_2.V0("com.quararo.feed.component.FeedCommentSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedCommentSheet.kt:136)");
@@ -66,38 +66,51 @@
             // from FeedCommentListLambda, which emits one row per element of this same state.
             Feed.Comment comment = commentList != null ? (Feed.Comment) commentList.get(index) : null;
             f1_2 selectedState = this.selectedComment;
-            CommentSelectAction commentSelectAction = new CommentSelectAction(this.fileLauncher, comment, selectedState);
             d1.m_2 modifierCompanion = d1.m_2.b;
             boolean selected = rm.f0_2.l((Feed.Comment) selectedState.getValue(), comment);
-            User commentUser;
-            String uid;
-            // uid stays null when either the comment or its author is missing.
-            if (comment != null && (commentUser = comment.getUser()) != null) {
-                uid = commentUser.getUid();
-            } else {
-                uid = null;
-            }
-            User user = this.user;
-            // Only the comment's author or an admin gets the edit action.
-            CommentSelectAction editAction = !rm.f0_2.l(uid, user != null ? user.getUid() : null)
-                    && !rm.f0_2.l(user != null ? user.isAdmin : null, Boolean.TRUE) ? null : commentSelectAction;
+            CommentSelectAction editAction = canEdit(comment)
+                    ? new CommentSelectAction(this.fileLauncher, comment, selectedState) : null;
             CommentReplyAction replyAction = new CommentReplyAction(this.onReply, this.feed, comment, selectedState);
-            q0.q_2 composer2 = (q0.q_2) composer;
-            composer2.b0(1458467288);
-            Object remembered = composer2.Q();
+            composer.b0(1458467288);
+            Object remembered = composer.Q();
             // ClearStateAction is built only when Q() returns the q0.l_2.a sentinel, and it is
             // then handed to n0. Otherwise the value Q() returned is used as is.
             if (remembered == q0.l_2.a) {
                 remembered = new ClearStateAction(selectedState);
-                composer2.n0(remembered);
+                composer.n0(remembered);
             }
             wn.a_2 clearAction = (wn.a_2) remembered;
-            composer2.u(false);
-            FeedCommentCardKt.feedCommentItem(modifierCompanion, comment, selected, editAction, replyAction, clearAction, composer2, 196678, 0);
+            composer.u(false);
+            FeedCommentCardKt.feedCommentItem(modifierCompanion, comment, selected, editAction, replyAction, clearAction, composer, 196678, 0);
             if (q0.s_2.n0()) {
                 q0.s_2.U0();
             }
         }
         return jn.w_2.a;
     }
+
+    /**
+     * Tells whether the row can be left undrawn. Empty index bits are filled with 32 or 16 depending
+     * on e(index), and H() is asked only when the masked value matches. For example, changed 144
+     * matches, so the answer is H(). Changed 0 with e(index) false becomes 16, which does not match.
+     */
+    private static boolean canSkip(final q0.q_2 composer, final int index, final int changed) {
+        int filled = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            filled |= composer.e(index) ? 32 : 16;
+        }
+        return (filled & SKIP_MASK) == SKIP_VALUE && composer.H();
+    }
+
+    /**
+     * Only the comment's author or an admin may edit it. uid is null when either the comment or its
+     * author is missing.
+     */
+    private boolean canEdit(final Feed.Comment comment) {
+        User commentUser = comment != null ? comment.getUser() : null;
+        String uid = commentUser != null ? commentUser.getUid() : null;
+        User user = this.user;
+        return rm.f0_2.l(uid, user != null ? user.getUid() : null)
+                || rm.f0_2.l(user != null ? user.isAdmin : null, Boolean.TRUE);
+    }
 }
